Looking up the key for an SdkEventType always loses the payload type, so a caller that wants to handle every AlarmType or SdkTaskType key the same way has to repeat all four objects of that group. Let callers ask, for an event, for its key typed by AlarmType or by SdkTaskType, and get null when the event's key belongs elsewhere. The existing lookup must stay as it is.

fromEventType returns ModelType<*>, because type.getDataProvider() picks the key at runtime. Its comment tells callers that need the payload type to match on the concrete object. That works when one object matters, but four keys share AlarmType and the next four share SdkTaskType. A caller that treats a whole group alike has to spell out all four objects just to recover a type argument that is the same for each of them. The grouping itself exists only as a comment, so nothing helps that caller keep its own list correct.

I add one lookup per group, alarmTypeKeyOf and sdkTaskTypeKeyOf, each returning a nullable key with its payload type intact. Both start from fromEventType, so the event's own provider still makes the choice, and both hand the result to a small private helper that searches the group by identity. The helper returns the matching element of the typed arguments, not the erased receiver. That removes the need for an unchecked cast to ModelType<AlarmType>, which would compile for any key and hide a mistake. With the typed arguments, putting a key with another payload into the wrong group fails to compile, since ModelType is invariant in TYPE.

Take an event whose getDataProvider() returns StatusField. Today fromEventType gives StatusField as ModelType<*>, and the caller has to match on it to learn that the payload is AlarmType. With the new lookup, alarmTypeKeyOf gives the same StatusField object as ModelType<AlarmType>, and sdkTaskTypeKeyOf gives null. For an event that yields AlarmField the results are the other way round: alarmTypeKeyOf gives null and sdkTaskTypeKeyOf gives AlarmField, because that key carries SdkTaskType despite its name. This is an easy mistake to make when a caller writes the list by hand.

I pass the objects as arguments at each call instead of keeping the groups in companion properties. Every key extends ModelType, so the first use of a key initializes the superclass and its companion before that key's own instance is assigned. A list built at that moment could hold a null where the key should be. Building a four-element array per lookup is a small price for avoiding that dependence on initialization order. The compiler does not notice when a ninth key joins one of the groups, so the comment above the keys has to say that the two functions must follow.

fromEventType keeps its signature and result, which matters because EventDetectorProvider passes its result straight to getDetector. Only its comment changes, since matching on the concrete object is no longer the sole way to get the type back. A test should check that each of the eight keys comes back as the same instance from its own lookup and as null from the other one. It should also check that a key outside both groups, such as EmptyModelType, gives null from both.

@@ -11,9 +11,32 @@
     companion object {
         /**
          * Returns a star-projected key because the event picks the key at runtime; callers that
-         * need the payload type must match on the concrete object.
+         * need the payload type must match on the concrete object, or use alarmTypeKeyOf or
+         * sdkTaskTypeKeyOf for the keys that share one of those payloads.
          */
         fun fromEventType(type: SdkEventType): ModelType<*> = type.getDataProvider()
+
+        /**
+         * Returns the event's key typed by AlarmType, or null if that key has another payload.
+         */
+        fun alarmTypeKeyOf(type: SdkEventType): ModelType<AlarmType>? =
+            fromEventType(type).findAmong(
+                AuxiliaryUnitField, StatusField, PrimaryUnitField, SecondaryUnitField)
+
+        /**
+         * Returns the event's key typed by SdkTaskType, or null if that key has another payload.
+         */
+        fun sdkTaskTypeKeyOf(type: SdkEventType): ModelType<SdkTaskType>? =
+            fromEventType(type).findAmong(
+                AlarmField, ClockField, TimerField, PrimaryContextField)
+
+        /**
+         * Returns the matching element of keys, not the receiver, so the payload type needs no
+         * unchecked cast. The keys are passed on each call because a companion property could be
+         * initialized before the key objects exist.
+         */
+        private fun <TYPE> ModelType<*>.findAmong(vararg keys: ModelType<TYPE>): ModelType<TYPE>? =
+            keys.firstOrNull { it === this }
     }
 
     /**
@@ -69,7 +92,8 @@
     object ForegroundTimeField : ModelType<NetworkTypeSnapshot>()
     /**
      * These four keys share AlarmType as payload, and the next four share SdkTaskType; identity
-     * still tells each one apart.
+     * still tells each one apart. alarmTypeKeyOf and sdkTaskTypeKeyOf name the keys of each group,
+     * so a key that joins or leaves a group must be updated there as well.
      */
     object AuxiliaryUnitField : ModelType<AlarmType>()
     object StatusField : ModelType<AlarmType>()
